The number box on the search screen can only be submitted by tapping the magnifier icon. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Text typed or picked from keyboard suggestions often ends with a stray space, and that space is sent along with the number. A box holding only spaces is also sent as a number.

The keyboard key should run the same search as the icon, in both tag and call-record mode. Starting a search should close the keyboard. Surrounding blank space in the number should be ignored.

Today every search goes through one `View.OnClickListener`, built in `init()` and attached only to `img_search` in `setListen()`. `onCreate` also calls it once directly so the default date range loads. The listener shows the loading dialog, hides `img_no_data`, and then calls `getTagData()` or `getCallRecords()` depending on `searchType`.

Nothing is attached to `et_search` itself. Whatever IME options the layout gives the box, pressing the keyboard's action key cannot start a query, because no editor-action listener exists. To search, the user has to leave the keyboard and tap the icon. Even then the keyboard stays open, because nothing in the click path hides it, so it covers the top of the freshly loaded list.

Both request methods build their parameters the same way. When `TextUtils.isEmpty(et_search.getText())` is true, they send only `starttime` and `endtime`. Otherwise they append `&tel=` with `Uri.encode(et_search.getText().toString())`. The second half of that condition, `et_search.getText().equals("")`, compares an `Editable` with a `String`, so it never adds anything beyond the `isEmpty` check.

The practical issue is that the text is never trimmed. Take "13800138000 " with a trailing space, which many soft keyboards leave after a suggestion. It is sent today as `tel=13800138000%20`. A box of three spaces is sent as `tel=%20%20%20` instead of being treated as empty. When the search is driven from the keyboard, this case becomes common rather than rare, so it belongs to the same piece of work.

I want the keyboard key to reuse the existing listener rather than call `getTagData()` or `getCallRecords()` itself. The listener already shows the dialog, resets the no-data image and picks the mode. If I duplicate that logic in an editor-action callback, the two paths drift apart. Calling `onClickListener.onClick(img_search)` is exactly what `onCreate` already does, so it is an established pattern in this class.

For the keyboard to offer a search key at all, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in `findView()` right after `et_search` is found, instead of relying on the layout, which probably does not declare them today. `setSingleLine(true)` only clears the multi-line flag on text input types, so a phone input type set in the layout should survive. The box only ever holds one number, so losing new lines costs nothing.

Keyboards report the action in different ways. Most soft keyboards call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some report `IME_ACTION_DONE` or `IME_ACTION_GO` instead. Hardware keyboards and a few soft ones send `KEYCODE_ENTER` as a `KeyEvent` with an unspecified action id. I put that test in a small `isSearchKey` helper so the listener stays readable.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener runs the search when the event is null or is a down event, and it returns true for the up event too. That way the release is consumed and does not start a second request while the first dialog is opening. Any other action returns false so the framework's default handling stays intact.

Closing the keyboard goes into the shared listener, before `dialogUtils.showDialog()`. Tapping the icon and pressing the key then behave the same way. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window that `et_search` belongs to.

There is one edge case: the first search runs from `onCreate`, where the window is probably not attached yet and `et_search.getWindowToken()` is probably null. The helper returns early in that case instead of handing a null token to the manager. I also check the manager for null, which costs nothing.

For the parameters, I move the duplicated block into one `buildSearchParams()` method that both request methods call. The alternative is to patch the trim into both copies, which leaves two places to keep in step. The copies are already character for character identical apart from their comments. The helper starts from `starttime=` and `&endtime=` exactly as today, trims the box text, and appends `&tel=` plus `Uri.encode` only when the trimmed text is not empty. The dates are still sent exactly as displayed, and the parameter names and their order do not change, so the server sees the same form.

With "13800138000" the output is identical before and after: `starttime=<start>&endtime=<end>&tel=13800138000`. With " 13800138000 " the old code sends `tel=%2013800138000%20`, and the new code sends `tel=13800138000`. With "   " the old code sends `tel=%20%20%20`, and the new code sends only the two dates. A whitespace-only box therefore gives the same date-range query as an empty one. Spaces inside the number are left alone, because that goes beyond surrounding blanks and could change what the server matches.

The comments need to follow. In `getCallRecords` the comment promised that `tel` is sent whenever the box has text. It now has to say that the text is trimmed and that blank text counts as empty. In `getTagData` the "same parameters" comment now says it uses, rather than builds, the same parameters as `getCallRecords`. In the shared listener, a new comment about the keyboard goes before the dialog comment. `TextUtils` and `Uri` remain in use inside the helper, so no imports go away. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

A test should pin down three things. First, pressing the search action on `et_search` triggers exactly one request, in each of the two `searchType` modes. Second, a down/up pair of `KEYCODE_ENTER` triggers one request, not two. Third, the parameter string for padded input is trimmed, and for blank input it has no `tel` part. It is also worth checking that the very first automatic search in `onCreate` still runs, which proves the early return in the keyboard helper does not get in its way.

@@ -22,9 +22,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -138,6 +141,9 @@
 		onClickListener=new View.OnClickListener() {//封装模块一此点击事件
 			@Override
 			public void onClick(View v) {
+				// The soft keyboard is closed first so it does not cover the results, whether
+				// the search came from the icon or from the keyboard's search key.
+				hideKeyboard();
 				// The loading dialog opens here and is closed only in the request callbacks.
 				// Hiding the no-data image first stops an earlier empty result from staying on
 				// screen.
@@ -158,6 +164,10 @@
 	private void findView() {
 		img_no_data = (ImageView) findViewById(R.id.img_no_data);
 		et_search=(EditText)findViewById(R.id.et_search);
+		// The box holds one number, so it is kept to a single line and the keyboard shows a
+		// search key instead of a new-line key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		img_search=(ImageView)findViewById(R.id.img_search);
 		img_search_back=(ImageView)findViewById(R.id.img_search_back);
 		lv_search=(ListView)findViewById(R.id.lv_search);
@@ -213,6 +223,21 @@
 		});
 		//点击搜索布局记录获取对应的数据信息
 		img_search.setOnClickListener(onClickListener);
+		//键盘上的搜索键与点击搜索图标执行同一次查询
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchKey(actionId, event)){
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; the search runs on the down
+				// event only, and the up event is consumed so it starts nothing else.
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					onClickListener.onClick(img_search);
+				}
+				return true;
+			}
+		});
 		//点击返回键实例后退方法
 		img_search_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,14 +268,10 @@
 	 * 获取通话记录
 	 */
 	protected void getCallRecords() {
-		String params;
-		// The tel parameter is sent only when the search box has text, URL-encoded. Otherwise the
-		// query is limited by the date range alone.
-		if(TextUtils.isEmpty(et_search.getText())||et_search.getText().equals("")){
-			params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
-		}else{
-			params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText()+"&tel="+Uri.encode(et_search.getText().toString());
-		}
+		// The tel parameter is sent only when the search box holds more than blank space; the
+		// number is trimmed and URL-encoded. Otherwise the query is limited by the date range
+		// alone.
+		String params=buildSearchParams();
 		try {
 			// The request body is plain form text; the dates are sent exactly as displayed.
 			HttpUtils.doPostAsyn(GlobalSetting.CallInUrl, params, new HttpUtils.CallBack() {
@@ -291,14 +312,9 @@
 	 * 标签查询
 	 */
 	protected void getTagData() {
-		String params;
-		// Builds the same parameters as getCallRecords; only the target URL and the row layout
+		// Uses the same parameters as getCallRecords; only the target URL and the row layout
 		// differ.
-		if(TextUtils.isEmpty(et_search.getText())||et_search.getText().equals("")){
-			params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
-		}else{
-			params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText()+"&tel="+Uri.encode(et_search.getText().toString());
-		}
+		String params=buildSearchParams();
 		try {
 			HttpUtils.doPostAsyn(GlobalSetting.TagListUrl, params, new HttpUtils.CallBack() {
 				@Override
@@ -326,6 +342,46 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拼接查询参数
+	 * The search text is trimmed first, so the trailing space many keyboards add after a
+	 * suggestion is not sent, and a box holding only spaces counts as empty.
+	 */
+	private String buildSearchParams() {
+		String params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
+		String tel=et_search.getText().toString().trim();
+		if(!TextUtils.isEmpty(tel)){
+			params=params+"&tel="+Uri.encode(tel);
+		}
+		return params;
+	}
+
+	/**
+	 * 判断是否为键盘搜索键
+	 * Soft keyboards report an action id; hardware keyboards and some soft ones send Enter as a
+	 * key event instead.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 * Does nothing while the box has no window token, as in the first search run from onCreate.
+	 */
+	private void hideKeyboard() {
+		if(et_search.getWindowToken()==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
